If the speed test ends while the user has left the app or the screen is off, the view still closes the loading dialog and opens the result dialog straight away. The activity has probably saved its state by then, and Android refuses fragment changes at that point, so the app can crash and the result is lost. A test that ends in the background should still stop the client at once, but the loading dialog should close and the result appear when the user comes back. A test that ends in the foreground should look the same as today.

When the end marker arrives, the handler does everything in one go: it dismisses `loadingDialog`, stops the client, clears `testing`, and if a result dialog was built it calls `show` with `activity.getFragmentManager()`. Nothing in that branch asks whether the activity is in a state to accept a dialog. The branch is driven purely by when the client reports the end, and that moment has nothing to do with what the user is doing.

A speed test takes long enough that leaving halfway is ordinary behaviour. The user presses home, answers a call or lets the screen go dark, and the client keeps reporting. By then the activity has been stopped and its instance state saved. The platform's fragment manager throws an `IllegalStateException` on a normal commit after that point. `dismiss` and `show` on the live dialogs probably end in such commits, since `show` takes a fragment manager; that still has to be checked in the dialog classes, but even a variant that tolerates state loss could lose the result dialog.

There is a second cost in the present order. `loadingDialog.dismiss()` is the first statement of the branch, ahead of `StopSpeedTest()` and ahead of `testing = false`. If the dismissal throws, the client is never told to stop by this branch and `testing` stays true. So I want the part that concerns the client separated from the part that concerns the dialogs, with the client part first.

The shape I settle on is a flag, `outcomePending`, that means the test is over but the user has not been shown how it ended. The end marker clears `testing`, stops the client, sets the flag and calls `showOutcomeIfVisible()`. That method returns unless an outcome waits and the window is visible; otherwise it clears the flag, closes the loading dialog and shows the result if there is one. The visible case therefore runs to completion inside the same message, just as it does now.

For the way back I override `onWindowVisibilityChanged`, which a view receives without any help from the activity that hosts it. Asking the activity to forward its resume and stop calls would be more exact, but every host would need changing, and a host that forgot would keep the crash. The window is also the right thing to watch here: a dialog on top of the activity does not hide the activity's window, so the loading dialog itself does not make the view think it is in the background.

The visibility callback arrives during the pass in which the window updates its view tree. Closing one dialog and opening another from in there is asking for trouble, so the callback only sends `MSG_SHOW_OUTCOME` to `messageHandler`. The handler then calls `showOutcomeIfVisible()`, which checks the window again. If the user flips away once more before the message is handled, the outcome simply keeps waiting. That message has to be dealt with before the `testing` check, because `testing` is already false once the end marker has been seen.

Take a run whose result message has built `resultDialog`, followed by `type@=end/` while the phone is locked. Under the present lines the handler goes directly to `loadingDialog.dismiss()` and then to `show`, both against an activity that is stopped. Under the new lines `testing` becomes false, the client stops, `outcomePending` becomes true, and `getWindowVisibility()` is not `VISIBLE`, so no dialog is touched. On unlocking, the callback sees `VISIBLE` with the flag set, the message is handled, the loading dialog closes and the result appears.

Take the same `type@=end/` with the window hidden but no result message before it. `resultDialog` is null, so today the branch would only dismiss the loading dialog, still at the wrong moment. With the new lines that dismissal waits as well, and on return the loading dialog closes with nothing after it. The flag has to stand apart from `resultDialog` for exactly this reason: using a non-null result as the sign that something waits would leave the loading animation on screen for good.

Dismissing the loading dialog needs a matching rule. Closing it during a test already means the user is no longer interested, so closing it while an outcome waits should drop that outcome, and the dismiss listener now clears `outcomePending`. The same listener runs when `showOutcomeIfVisible()` closes the dialog itself, which is why that method clears the flag beforehand and does not consult it again before showing the result. Since `testing` is also false by then, the listener no longer sends a second stop to the client on a normal finish.

Two limits remain. The window is reported hidden slightly after the activity saves its state, so an end marker handled in that brief gap can still hit the old problem; closing it fully would need lifecycle calls from the host, and I do not think that gap justifies them. The outcome is also held in the view, so if the activity is destroyed in the background it goes with it. A view detached from its window reports itself as not visible, so a late end marker then opens nothing on a dead activity.

I considered two smaller fixes and rejected both. Catching the exception around `show` would hide the crash but still lose the measurement the user waited for. Stopping the test as soon as the window is hidden would avoid the whole question, but it punishes someone who glances at another app for a second, and it would discard results that can perfectly well be shown a little later.

Tests should pin the ordering with a fake client and fake dialogs. An end marker with a visible window must stop the client once, dismiss the loading dialog and show the result. With a hidden window it must stop the client and leave both dialogs alone until the window is visible, then act exactly once even if visibility changes several times. A dismissal in between must mean that no result appears, and an end marker without a result must only close the loading dialog.

@@ -2,9 +2,10 @@
  * Runs a network speed test when the view is clicked and the user confirms a yes/no dialog.
  * Confirming shows a loading GIF dialog, starts the shared speed-test client and sets testing; the
  * client's listener forwards each info string to messageHandler. A string containing the result
- * prefix builds the result dialog wired to the start-broadcast listener, and the end marker
- * dismisses the loading dialog, stops the client, clears testing and shows that result dialog if
- * one was built. Dismissing the loading dialog during a test also stops the client.
+ * prefix builds the result dialog wired to the start-broadcast listener. The end marker stops the
+ * client and clears testing; once the window of this view is visible, the loading dialog closes and
+ * that result dialog, if one was built, is shown. Dismissing the loading dialog during a test also
+ * stops the client, and dismissing it while an outcome waits for the window drops that outcome.
  */
 package com.dy.live.widgets;
 
@@ -46,6 +47,15 @@
      */
     private static final String TEST_END_MARKER     = "type@=end/";
     /**
+     * Sent when the window becomes visible while the outcome of a finished test waits.
+     */
+    private static final int    MSG_SHOW_OUTCOME    = 2;
+    /**
+     * True from the end marker until the loading dialog is closed; it stays true while the window
+     * is hidden, because dialogs cannot safely change then.
+     */
+    private boolean outcomePending = false;
+    /**
      * Set after the client starts, cleared on the end marker or on dismissal; messages handled
      * while it is false are dropped.
      */
@@ -56,8 +66,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only MSG_SPEED_UPDATE messages from speedListener are handled, and only while a test
-            // runs.
+            // Comes after the end of a test, so it must not depend on testing.
+            if (msg.what == MSG_SHOW_OUTCOME) {
+                showOutcomeIfVisible();
+                return;
+            }
+            // Otherwise only MSG_SPEED_UPDATE messages from speedListener are handled, and only
+            // while a test runs.
             if (msg.what != MSG_SPEED_UPDATE) return;
             if (!testing) return;
             String message = msg.obj.toString();
@@ -68,13 +83,12 @@
                 resultDialog = ShowNetSpeedResultDialog.newInstance(message);
                 resultDialog.setTwoButtonListener(startBroadCastListener);
             } else if (TextUtils.equals(message, TEST_END_MARKER)) {
-                // End of test: the loading dialog closes, the client stops and the stored result,
-                // if one arrived, is shown.
-                loadingDialog.dismiss();
+                // End of test: the client stops at once. The dialogs change now if the window is
+                // visible, otherwise when it becomes visible again.
+                testing = false;
                 if (speedTestClient != null) speedTestClient.StopSpeedTest();
-                testing = false;
-                if (resultDialog != null)
-                    resultDialog.show(activity.getFragmentManager());
+                outcomePending = true;
+                showOutcomeIfVisible();
             }
         }
     };
@@ -125,6 +139,31 @@
     @Override
     public void onClick(View v) {
         showConfirmDialog();
+    }
+
+    /**
+     * An outcome that arrived while the window was hidden is shown when the window comes back.
+     * Going through messageHandler keeps the dialogs out of the pass that reports the visibility.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && outcomePending) {
+            messageHandler.sendEmptyMessage(MSG_SHOW_OUTCOME);
+        }
+    }
+
+    /**
+     * Closes the loading dialog and shows the stored result, if one arrived. Does nothing while no
+     * outcome waits or the window is hidden.
+     */
+    private void showOutcomeIfVisible() {
+        if (!outcomePending || getWindowVisibility() != VISIBLE) return;
+        // Cleared first, because closing the loading dialog runs its dismiss listener.
+        outcomePending = false;
+        loadingDialog.dismiss();
+        if (resultDialog != null)
+            resultDialog.show(activity.getFragmentManager());
     }
 
     /**
@@ -160,6 +199,8 @@
         loadingDialog.setDismissListener(new IDismissListener() {
             @Override
             public void onDismiss() {
+                // The outcome of a finished test that still waits for the window is dropped.
+                outcomePending = false;
                 // 对话框关闭时停止测速
                 if (speedTestClient != null && testing) {
                     speedTestClient.StopSpeedTest();
